The selection popup cannot show an option that is currently unavailable: every row can be tapped and is returned as a choice. Callers should be able to name rows that appear greyed out and do nothing when tapped, so users still see them but cannot pick them.

Today `SelectActivity` reads three extras: `items`, `header` and `selected`. `onBindViewHolder` gives every row one of two looks. The row at `selectedIndex` gets the blue text and arrow, and every other row gets the dark grey ones. `onItemClick` answers any tapped position with `RESULT_OK` and a copy of the launching extras with `selected` set to that position. So a caller cannot show a choice as unavailable. It can only leave the row out, which moves the positions of the rows after it, or accept it and reject it after the popup closes.

I want to add an optional `disabled` extra that holds a list of integer positions, read with `getIntegerArrayList` next to the other extras. Keeping positions fits how `selected` already works and how the result is reported. A parallel boolean array would also work, but it would have to match the length of `items`. A list of positions needs no length check, and entries that match no row do nothing. A small `isDisabled` helper answers the question for both the binding and the click path. When the extra is missing, the field stays null and no row is disabled, so callers that never send it behave exactly as today. `contains(position)` boxes the int to an `Integer`, which is the lookup I want.

Two behaviours change. In `onItemClick`, a disabled position returns early, so the popup stays open and no result is set. In binding, a disabled row takes a third, lighter grey style with the grey arrow, and that check comes before the selected check. Rows are recycled, so every branch still sets both the text colour and the arrow image. The comment about the branches and the class header comment both need updating. The fallback of `selectedIndex` to 0 is left alone.

For example, take `items` [A, B, C] with `disabled` [1]. Today a tap on B returns `RESULT_OK` with `selected` 1. After the change the tap does nothing and B shows in light grey. A tap on C still returns `selected` 2. If `selected` is 1 and 1 is also disabled, B shows as disabled and no row is highlighted. A test should pin down that taps on disabled rows produce no result, and that omitting the extra keeps every row tappable.

@@ -2,7 +2,8 @@
  * Shows a list of strings sliding in from the bottom and returns the position of the tapped row.
  * Extras supply the "items" list, whether rows show their header icon ("header", default true),
  * and the "selected" index to highlight. A missing list or an out-of-range index falls back to 0.
- * Tapping a row returns RESULT_OK with the launching extras plus "selected". Tapping the
+ * Positions in the optional "disabled" integer list are shown greyed out and ignore taps.
+ * Tapping any other row returns RESULT_OK with the launching extras plus "selected". Tapping the
  * background only finishes, leaving the default RESULT_CANCELED.
  */
 package com.dorvalia.LinkAid.support;
@@ -39,6 +40,11 @@
     private ArrayList<String> items;
     private boolean showHeader;
     private int selectedIndex;
+    private ArrayList<Integer> disabledItems;
+
+    private boolean isDisabled(int position) {
+        return disabledItems != null && disabledItems.contains(position);
+    }
 
     @Override
     public void finish() {
@@ -62,6 +68,7 @@
             items = b.getStringArrayList("items");
             showHeader = b.getBoolean("header", true);
             selectedIndex = b.getInt("selected");
+            disabledItems = b.getIntegerArrayList("disabled");
             // Example: "selected" of 5 with three items resets to 0, so the first row is
             // highlighted rather than none.
             if(items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
@@ -82,6 +89,10 @@
 			@Override
 			@SuppressLint("InflateParams")
 			public void onItemClick(View view, int position) {
+                // Disabled rows ignore taps and keep the popup open.
+                if(isDisabled(position)) {
+                    return;
+                }
                 Intent resultData = new Intent();
                 resultData.putExtras(getIntent().getExtras());
                 // Uses the same "selected" key the caller sent for the initial highlight,
@@ -127,9 +138,12 @@
 			ItemViewHolder vh = (ItemViewHolder) holder;
             vh.title.setText(items.get(position));
 			vh.headerIcon.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-            // Rows are recycled, so both branches set the color and the arrow image. Dropping one
-            // would carry the highlight over to a reused row.
-            if(position == selectedIndex) {
+            // Rows are recycled, so every branch sets the color and the arrow image. Dropping one
+            // would carry the highlight or the disabled look over to a reused row.
+            if(isDisabled(position)) {
+                vh.title.setTextColor(0xffb0b0b0);
+                vh.headerIcon.setImageResource(R.drawable.arrow_dn_grey);
+            } else if(position == selectedIndex) {
                 vh.title.setTextColor(0xff4a90e2);
                 vh.headerIcon.setImageResource(R.drawable.arrow_dn_blue);
             } else {
